When a workflow is launched on several selected documents, a performer field is prefilled only if every document yields the same default performers. If one document defaults to [a] and another to [a, b], the field comes up with no computed default and the user must look up even the shared performer again.

Let a launch request pass `common_performers=true` to have the performers shared by all selected documents prefilled in that case. Fields that are read-only on startup must never receive such a reduced default. Requests without the parameter must behave exactly as today.

The present rule for several selected ids is all or nothing. The loop loads each object, asks the configuration for that object's default for the alias, and compares it with the first one found. If an object yields no default, if the sizes differ, or if the first list does not contain all the new values, defaultAlias goes back to null and the loop stops. Nothing is then put into defaultValues for that alias.

That is a sensible safe choice, but it throws away information the loop already holds. Take two documents whose defaults for one alias are [a] and [a, b]. The sizes are 1 and 2, so the size check clears the default, although a is right for both documents. The user gets no help with the one performer that is beyond dispute. The larger the selection, the more likely it is that one document differs and costs the whole prefill.

I do not want to change what existing launches get. A reduced list is a different promise from an agreed list: today a prefilled field means that all documents agree, and someone may rely on an empty field as the sign that they do not. So the new behaviour has to be asked for. The dialog already takes its configuration name from a request parameter, with a public constant beside it, so a second optional parameter fits how the class is driven. I name it common_performers and read it with a default of "false", which leaves every request that omits it on the old path.

The parameter goes through Boolean.parseBoolean, so only "true", in any letter case, turns it on. An empty value or a typing mistake falls back to the strict rule, which is the direction I want an unclear request to fail in.

An obvious alternative is to put the setting on the workflow configuration. That would probably suit administrators, but it needs a stored attribute and an accessor on the configuration type, which reaches well beyond this dialog. Another is to prefill the union of all performers. I reject that one because it would propose people for documents they are not a default for, and a user who confirms quickly would send work to the wrong person. The intersection can only propose someone every document already names.

Inside the loop I keep defaultAlias as the marker that a default exists, and add commonValues, which stays null until a difference has actually been met. The comparison then runs against commonValues if it is set, and otherwise against the first alias's own list. That matters with three or more documents: after [a, b, c] and [a, b] the remaining list is [a, b], and a third document with [b, c] must be compared with those two values and not with the original three. The result is [b].

With the option on, [a] and [a, b] still fail the agreement check, but now commonValues becomes [a], defaultAlias stays set, and [a] is put under the alias name. With [a] and [b] the intersection is empty, so defaultAlias is cleared and the loop stops, which is the same outcome as today. An object that yields no default at all also still ends the search with nothing, because no performer can be shared with a document that has none.

Where the defaults agree, the option changes nothing. [a, b] and [b, a] have the same size and the same values, so commonValues stays null and the value is taken from the first alias as it is now. I move that agreement test into hasSameValues without altering it. It has one known looseness: a list that repeats a name, such as [a, a] against [a, b], counts as agreeing because only size and containment are compared. I leave that alone, since tightening it would change results for requests that never asked for anything new.

The shape of the value needs care. The current code puts a whole list for a list-valued alias and one value for a single-valued one, and the first object's alias decides which. I keep that decision for the reduced case. If the first alias is single-valued with a and the second holds [a, b], the field receives the plain value a, not a list of one. The get( 0 ) is safe there because an empty intersection has already cleared defaultAlias before that point.

Fields marked readOnlyOnStartup are the case where the option could do harm. The user probably cannot edit such a field, so a shortened list would be locked in and the workflow could start without a performer that some document expects. For those aliases keepCommon is false whatever the request says, and a difference leaves no computed default, as it does today. The performer node can be null if the dialog XML has no matching id, so the flag checks for that before reading the attribute.

I also want to be sure that no list owned by an alias is altered. The present code copies the first alias's values before comparing, although containsAll does not modify anything. The intersection uses retainAll, which does, so the copy moves into keepCommonValues, where it is really needed. The surviving names keep the order of the first object's list, which makes the prefilled field predictable for a given selection order.

With zero or one selected id the loop is not entered and the default comes from the first object alone, so the parameter has no effect there. The optional constraint check rebuilds the dialog when values are submitted, and at that point the parameter is read again from that request. If the client does not send it back, the rebuilt dialog simply carries the strict defaults. I expect that to be harmless, because the check concerns the submitted values, but it should be confirmed with that option enabled. The other dialogs that share validateWithDialogConstraint pass themselves as the dialog to rebuild, so their calls are not touched.

The comment above the loop says that [a] and [a, b] leave no default. That becomes true only without the option, so it has to change, and the class header should mention the parameter, since it is now part of how the dialog is requested. The new constant gets its own description, including the read-only exception, because that is where someone building a launch request will look.

Tests should pin the default path first: without the parameter, [a] and [a, b] give no default, and [a, b] with [b, a] give the first list. With common_performers set to "true", they should cover [a] and [a, b] giving [a], [a] and [b] giving nothing, the three-document narrowing to [b], an object without a default giving nothing, and a single-valued first alias giving a plain value. One more case should set readOnlyOnStartup and show that differing defaults still give none. It is also worth asserting that the lists returned by the aliases are unchanged afterwards.

@@ -6,6 +6,9 @@
  * associated process must exist and be installed, or buildDialog throws. validDialog first runs
  * the optional property constraint check, which rebuilds the dialog and sends the submitted values
  * to the validation service, and only then starts the workflow with D2WorkflowLaunch.
+ *
+ * With several selected objects, a performer default normally needs all objects to agree. A request
+ * with "common_performers" set to "true" gets the performers shared by all of them instead.
  */
 package com.emc.d2fs.dctm.dialogs.d2workflows;
 
@@ -65,6 +68,12 @@
    * Name of the request parameter that selects the workflow configuration.
    */
   public static final String PARAM_CONFIG = "config";
+  /**
+   * Name of the optional request parameter that, when "true", prefills the performers shared by
+   * all selected objects where their defaults differ. Performers that are read-only on startup are
+   * not affected.
+   */
+  public static final String PARAM_COMMON_PERFORMERS = "common_performers";
   private static final Logger LOG = LoggerFactory.getLogger( D2WorkflowLaunchDialog.class.getName() );
 
   @Override
@@ -76,6 +85,9 @@
     
     final String sConfigName = parameterParser.getStringParameter( "config" );
 
+    // Off unless the request asks for it, so other launches keep the all-or-nothing rule.
+    final boolean commonPerformers = Boolean.parseBoolean( parameterParser.getStringParameter( PARAM_COMMON_PERFORMERS, "false" ) );
+
     // Every later step reads from this configuration, so the "config" parameter must name an
     // existing one.
     final ID2WorkflowConfig config = D2WorkflowConfig.getInstanceByName( context.getSession(), sConfigName );
@@ -137,16 +149,24 @@
         }
       }
 
+      // A field that is read-only on startup never gets a reduced default, because the user could
+      // not add the missing performers.
+      final boolean readOnly = ( performer != null ) && performer.getBooleanAttribute( "readOnlyOnStartup", false );
+      final boolean keepCommon = commonPerformers && !readOnly;
+
       D2WorkflowAliasValue defaultAlias = null;
+
+      // Stays null until the defaults differ and only the shared values are kept.
+      List<String> commonValues = null;
 
       // With zero or one selected id, the default comes from the first object alone.
       if ((listSelectedIds == null) || (listSelectedIds.length <= 1))
       {
         defaultAlias = config.getDefaultAliasValueForPerformer( sAliasName, perObj );
       } else {
-        // With several ids, a default survives only if every object yields one and each list has
-        // the same size and contains all values of the first; [a,b] and [b,a] agree, while [a] and
-        // [a,b] leave no default.
+        // With several ids, every object must yield a default. Lists that agree, such as [a,b] and
+        // [b,a], keep the first one. Lists that differ, such as [a] and [a,b], leave no default,
+        // or the shared [a] when common performers are kept.
         for (final IDfId idSelected : listSelectedIds) {
           final IDfPersistentObject tmpObj = context.getSession().getObject(
             idSelected);
@@ -157,32 +177,40 @@
           {
             defaultAlias = null;
             break;
-          }if ( defaultAlias == null )
+          }
+
+          if ( defaultAlias == null )
           {
             defaultAlias = newAlias;
           } else {
-            // Copies the first alias's values before comparing, so the list read from defaultAlias
-            // is not changed by the check.
-            final List<String> currentListValues = new ArrayList<String>( defaultAlias.getListValues() );
-
+            // Once values have been dropped, later objects are compared with what is left.
+            final List<String> currentListValues = ( commonValues != null ) ? commonValues : defaultAlias.getListValues();
             final List<String> newListValues = newAlias.getListValues();
-            if ( currentListValues.size() != newListValues.size() ) {
-              defaultAlias = null;
-              break;
-            }
-
-            if (!currentListValues.containsAll(newListValues)) {
-              defaultAlias = null;
-              break;
+
+            if ( !hasSameValues( currentListValues, newListValues ) ) {
+              if ( !keepCommon ) {
+                defaultAlias = null;
+                break;
+              }
+
+              commonValues = keepCommonValues( currentListValues, newListValues );
+
+              // Nothing is shared any more, so there is no default to offer.
+              if ( commonValues.isEmpty() ) {
+                defaultAlias = null;
+                break;
+              }
             }
           }
         }
       }
 
       // A list-valued alias is passed as the whole list and a single-valued one as its one value,
-      // keyed by the alias name.
+      // keyed by the alias name. Reduced values follow the same rule, by the first object's alias.
       if ( defaultAlias != null ) {
-        if ( defaultAlias.isListValue() )
+        if ( commonValues != null )
+          defaultValues.put( sAliasName, defaultAlias.isListValue() ? commonValues : commonValues.get( 0 ) );
+        else if ( defaultAlias.isListValue() )
           defaultValues.put( sAliasName, defaultAlias.getListValues() );
         else {
           defaultValues.put( sAliasName, defaultAlias.getSingleValue() );
@@ -296,6 +324,27 @@
     }
     // Reached only when no process matched the name, so no dialog is returned.
     throw new DfException( "processNoRelatePermit" );
+  }
+
+  /**
+   * Tells whether two performer lists agree: they have the same size and the first contains all
+   * values of the second, in any order.
+   */
+  private static boolean hasSameValues( final List<String> firstValues, final List<String> otherValues )
+  {
+    return ( firstValues.size() == otherValues.size() ) && firstValues.containsAll( otherValues );
+  }
+
+  /**
+   * Returns the values of the first list that are also in the second, in the order of the first.
+   * The result is a new list, so the lists read from the aliases are not changed.
+   */
+  private static List<String> keepCommonValues( final List<String> firstValues, final List<String> otherValues )
+  {
+    final List<String> sharedValues = new ArrayList<String>( firstValues );
+    sharedValues.retainAll( otherValues );
+
+    return sharedValues;
   }
 
   /**
